When a new item is delivered to the detail view model while an earlier delivery is still notifying observers, the screen ends up mixed: the newer item is held as the detail, but the older item's preview and progress are sent out last. Once a newer item has arrived, nothing more from the older one should be published, so everything on screen describes the same item.

The item case stores the incoming item in detail, hands it to an inherited handler, then sets the map and the preview list and forwards the progress. LiveData's setValue calls active observers synchronously, so an observer of the map can deliver another item before the first delivery has finished. The nested delivery runs through the same case and publishes its own values. When it returns, the outer one carries on with its local response, which is still the older item, and overwrites what the newer one has just sent.

Take item A with preview [a] and item B with preview [b], where a map observer delivers B while A is being published. Today B's preview [b] is set first, then control returns to A's delivery and previewLive receives [a]. A's progress, if it has any, is forwarded after B's as well. Yet detail is re-read before detailLive is set, so that one holds B. The screen shows B with A's preview. With the new check, A's delivery stops right after its map is set, and the preview stays [b]. If the preview observer is the one that delivers B, the preview already settles on [b], because LiveData dispatches the newer value again, but A's progress still follows B's today. Stopping after the preview prevents that too.

I number the deliveries: each one increments a counter and remembers its own number, and it stops as soon as the counter has moved on. Comparing detail with response would be shorter, but detail is a public field, and a direct write to it would then look like a newer delivery and end the publication without anything having replaced it. The comparison would also miss the same instance being delivered again. Reading all the values before publishing any does not help, since the older values would still be set last.

The check belongs after each step that can bring in a newer item while values of the older one are still to be sent: the inherited handler, the map and the preview. After progress there is nothing left to guard, because the detail value comes from the re-read and is therefore already the newer item. Breaking also skips the rest of the case for the older item, which the nested delivery goes through for itself. The counter needs no synchronisation, since setValue is restricted to the main thread, and it only moves after the cast succeeds, so a rejected item does not cancel the one in progress.

A test should observe the map, deliver B from that observer the first time it fires, and assert that the preview and the detail both belong to B and that A's progress is never forwarded. A second test should do the same from a preview observer. A plain single delivery should still publish the map, preview and progress in the present order.

@@ -4,7 +4,8 @@
  * runtime-derived modulus and picks a case. The constructor null-checks six collaborators, stores
  * them, and exposes two MutableLiveData through LiveData references to the same objects. The case
  * that receives an item stores it in detail and then posts its map, preview, progress, the item
- * itself and settings, so it must run before the cases that read detail. Keys that match no case
+ * itself and settings, stopping early when a newer item arrives in the meantime; it must run
+ * before the cases that read detail. Keys that match no case
  * fall through to the base class.
  */
 package app.ui;
@@ -59,6 +60,12 @@
    * when it finds null.
    */
   public AuthResponse detail;
+
+  /**
+   * Number of items accepted by the item case so far. A delivery compares it with the number it
+   * started with to find out whether an observer or handler has delivered a newer item meanwhile.
+   */
+  private int itemDeliveries;
 
   public DetailViewModel(ActivityPresenterHolder repository4, Dispatcher584 source,
       Dispatchable686 api, Dispatcher506 navigator,
@@ -270,6 +277,8 @@
         }
         Preconditions3.checkNotNull(item, new String(itemChars, 0, itemLength));
         AuthResponse response = (AuthResponse) item;
+        // Counted only after the cast, so a rejected item does not cut short a running delivery.
+        int delivery = ++itemDeliveries;
         detail = response;
         short messageShift = (short) (RandomSource.cachedInt() ^ 0xfffffd3c);
         int[] messageChars = new int["".length()];
@@ -291,6 +300,11 @@
         }
         // Passes the new item to the inherited handler before the LiveData updates.
         invoke(502497, response);
+        // A newer item delivered during the call has published its own values; going on would
+        // overwrite them with those of this older item. The same holds for the checks below.
+        if (delivery != itemDeliveries) {
+          break;
+        }
         // The map is set to null when the item has no terms, clearing any earlier value for
         // observers.
         MutableLiveData mapLive = (MutableLiveData) (invoke(1966170));
@@ -299,10 +313,18 @@
           detailMap = (Map) payloadDetail.invoke(1245228);
         }
         mapLive.setValue(detailMap);
+        // setValue runs active observers synchronously, and one of them may deliver an item.
+        if (delivery != itemDeliveries) {
+          break;
+        }
         MutableLiveData previewLive = (MutableLiveData) (invoke(20));
         List payloadPreview = (List) (response.dispatch(1703990));
         // The preview list is posted as read, including null.
         previewLive.setValue(payloadPreview);
+        // Last check needed: after progress only detail is posted, and that is read afresh.
+        if (delivery != itemDeliveries) {
+          break;
+        }
         ProgressState payloadProgress = (ProgressState) (response.dispatch(415078));
         // Progress is forwarded only when present, together with an info string that stays null
         // when the info terms are absent.
